Opening the own-catalog deep link always forces a catalog refresh once a phone user JID is found. A link author has no way to open the catalog without that refresh, even when the link is followed right after the app has already synced, or from places where the extra refresh is unwanted. Links should accept an optional `refresh` query parameter: `false` or `0` opens the catalog without refreshing. Any other value, or no parameter, keeps today's behaviour. The no-user toast path, the tracking event and the navigation should not change.

Today `onCreate` first reads the phone user JID from `accountProvider`. If there is none, it shows a toast. If there is one, it runs three fixed steps in order: `catalogTracker.trackEvent(6, null, null)`, `catalogRefresher.get().refresh()`, and `catalogRouter.openCatalog(this, userJid, 11)`. Then it calls `finish()` on both branches. Nothing in that path looks at the link that launched the activity. Every link that reaches this handler behaves the same, so the refresh cannot be avoided. The refresher is held as a `LazyDependency`, which shows it is already treated as something worth not resolving when it is not needed. Its field comment says it is resolved only by the `get` call in `onCreate`. The natural extension is to let the link decide whether that `get` happens at all.

The link is the right place for this. The activity exists to handle a deep link, so the launching intent's data URI is the only input a link author controls. A query parameter keeps existing links valid: a link without the parameter keeps refreshing exactly as before. I name the parameter `refresh` and keep its name in a public constant next to the fields. Link authors have to write that exact string, and a constant keeps the spelling in one place.

I considered a few other ways to drive this. An intent extra is one, but a plain deep link coming from a browser or a message cannot carry extras, so it would not help link authors. I could also drop the refresh whenever the saved-state bundle is non-null. That would guess at intent rather than let the author state it, and since the activity always finishes, recreation is unlikely to matter anyway. I could also have changed `trackEvent` or `openCatalog` arguments to report the choice. I leave those calls alone because the task is only about the refresh, and the event code 6 and entry point 11 may be relied on by reporting. The tracking call keeps running before the refresh decision, and navigation keeps running after it, so their order relative to each other does not change.

The parsing goes in a small private helper, `shouldRefreshCatalog`, so `onCreate` stays readable. It returns true, meaning refresh, unless the parameter is explicitly negative. It takes `getIntent()`, which probably comes from `Activity` through `DeepLinkBaseActivity`, since the class already calls `finish()` and `showToast`. Then it takes the intent's data `Uri`. A null intent, null data, or a missing parameter all fall back to refreshing. The value is trimmed. It counts as "off" if it equals `false` ignoring case, or exactly `0`. Everything else counts as "on", including an empty value and typos, so a malformed link never silently loses the refresh it had before.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style scheme-specific part. I check `isHierarchical()` first and treat an opaque URI as "no parameter". That way an odd link still opens the catalog instead of crashing this activity before `finish()` runs.

Two worked examples. For `…/catalog?refresh=false` with a signed-in user, today the event is tracked, the catalog is refreshed, and the router opens it. With the new code the event is tracked, `shouldRefreshCatalog` returns false, `catalogRefresher.get()` is never called, and the router opens the catalog. For `…/catalog?refresh=TRUE`, or a link with no query at all, both old and new code track, refresh and open. With no JID, both old and new code only show the toast and finish. The helper is never consulted on that branch, so a `refresh` parameter there has no effect.

Several other places have to change. The file needs imports for `android.content.Intent` and `android.net.Uri`. The class header comment says `onCreate` records, refreshes and opens, so it must mention the opt-out. The `catalogRefresher` field comment says the refresher is resolved only in `onCreate` and never on the no-user path. It now also stays unresolved when the link opts out, and that comment has to say so. The inline comment in `onCreate` that lists the order of steps also needs the conditional refresh. The new constant and the helper each get a short comment in the file's style. `injectDependencies` and the constructors do not change.

A test should launch the activity with a signed-in user and links whose `refresh` value is `false`, `FALSE`, ` 0 `, `0`, `true`, empty, and absent. For the first four it should assert that the lazy refresher is never resolved. For the rest it should assert it is resolved and `refresh()` runs once. In every case it should check that `trackEvent(6, null, null)` and `openCatalog(this, userJid, 11)` each still run once and the activity finishes. It should also cover an opaque data URI and a null data URI, both of which should refresh without throwing. Finally, it should cover the no-user path with `refresh=false`: only the toast shows and nothing else is touched.

I write no other code into the helper, such as logging or caching the parsed value. It runs at most once per `onCreate`, and the activity finishes right after, so there is nothing to reuse.

@@ -1,8 +1,9 @@
 /*
  * Handles a deep link to the user's own catalog. The constructor fills in the account provider,
  * router, tracker and a lazy refresher. onCreate reads the phone user JID from the account
- * provider and, if there is none, only shows a toast; otherwise it records an event, refreshes,
- * and opens the catalog for that JID. Either way the activity then finishes. injectDependencies
+ * provider and, if there is none, only shows a toast; otherwise it records an event, refreshes
+ * (unless the link's "refresh" query parameter is false or 0), and opens the catalog for that
+ * JID. Either way the activity then finishes. injectDependencies
  * runs its steps at most once per instance, guarded by the injected flag.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
@@ -24,6 +25,8 @@
 import X.ServiceLocator;
 import X.StringBuilderUtils;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanvedor.jid.PhoneUserJid;
@@ -34,9 +37,14 @@
     public CatalogTracker catalogTracker;
     /**
      * Held lazily, so the refresher is resolved only by the get call in onCreate and never on the
-     * no-user path.
+     * no-user path, nor when the link opts out of the refresh.
      */
     public LazyDependency catalogRefresher;
+    /**
+     * Query parameter on the deep link that lets the caller skip the catalog refresh. Only the
+     * values "false" (case-insensitive) and "0" turn it off; any other value, or none, refreshes.
+     */
+    public static final String QUERY_PARAM_REFRESH = "refresh";
     public boolean injected;
 
     public SmbSelfCatalogUrlHandlerActivity() {
@@ -74,13 +82,37 @@
         if (userJid == null) {
             showToast(2131889035);
         } else {
-            // Steps run in order: the event is recorded, then the catalog is refreshed, then the
-            // router opens it.
+            // Steps run in order: the event is recorded, then the catalog is refreshed unless the
+            // link opts out, then the router opens it.
             this.catalogTracker.trackEvent(6, null, null);
-            ((CatalogRefresher) this.catalogRefresher.get()).refresh();
+            if (shouldRefreshCatalog()) {
+                ((CatalogRefresher) this.catalogRefresher.get()).refresh();
+            }
             this.catalogRouter.openCatalog(this, userJid, 11);
         }
         // Runs on both branches, so the activity never stays open after handling the link.
         finish();
     }
+
+    /**
+     * Reads the refresh option from the deep link. A missing intent, missing or opaque data, or a
+     * missing parameter keeps the default of refreshing.
+     */
+    private boolean shouldRefreshCatalog() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs do not support query parameters, so they are treated as having none.
+        if (data == null || !data.isHierarchical()) {
+            return true;
+        }
+        String value = data.getQueryParameter(QUERY_PARAM_REFRESH);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("false".equalsIgnoreCase(normalized) || "0".equals(normalized));
+    }
 }
